Asking for playback of a recorded video that is already in the YouTube player always starts it from the beginning. A viewer who pauses, or whose playback breaks off with an error, loses their place.

A repeated request for the same recorded video should continue from where it was, including after an error or when the player is recreated. If a request is refused while that video is playing, it should be left paused at its place. Videos that have finished, different videos and live streams should still start afresh, and one request should load a video at most once.

Today playIfReady treats every request as the first one. Once the player is ready and attached, it calls cueVideo with source.profile before it checks anything, and if the checks pass it calls cueVideo with the same id again and then play. Cueing by id alone means starting at zero, so whatever the player was holding is thrown away each time, even when it is the very video being asked for.

The cause is that nothing remembers what the player holds or how far it got. onPaused assigns PLAYSTATE_PAUSE to a local that is never read and posts VideoPlayPause. onSeekTo calls getCurrentPosition and drops the result, although the new position arrives as its argument. onPlaying only sets a local. The information passes through this adapter and none of it is kept.

Take a recorded video with id "abc123", paused at 83000 ms on wifi. Under the present lines a new request runs cueVideo("abc123") twice and then play, so the viewer is back at 0. Under the new lines heldVideoId is "abc123", recueNeeded is false and the source is not live, so needsCue answers false, nothing is cued and play simply continues from 83000.

I need three pieces of state. heldVideoId is the id last cued, resumeMillis is where that video should start if it must be cued again, and recueNeeded says the player can no longer be relied on to hold it at a useful place. I considered leaning on PlayState, since the callbacks already mention its values, but a state such as paused does not say which video is paused or where, and those are the two facts the decision rests on.

The error case shows why a plain pause check is not enough. If "abc123" fails at 83000, play on its own may do nothing, so the video has to be loaded again. onError therefore records the position and raises recueNeeded, and the next request becomes cueVideo("abc123", 83000) followed by play. That two-argument form belongs to the same player interface and takes the start time in milliseconds.

One error reason needs care. When the player service disconnects unexpectedly, the player object is probably already released, and asking it for the time could throw. For UNEXPECTED_SERVICE_DISCONNECTION I skip the question and keep the last known position. To make that value reasonably fresh I also record the position when buffering begins, because a stalled connection usually shows up as buffering before it becomes an error.

A player that has just been cued may report 0 until it really starts. If "abc123" is cued at 83000 and buffering begins while the time still reads 0, storing that would lose the place, so rememberPosition ignores anything that is not above zero. A deliberate seek is different: someone dragging back to the start means it, so onSeekTo stores its argument directly, zero included.

The end of a video must not become a resume point. onVideoEnded sets resumeMillis to 0 and raises recueNeeded before it posts VideoPlayComplete, so a listener that asks for playback straight away gets the video from the beginning, as now. While recueNeeded is raised rememberPosition does nothing, so a late pause callback cannot bring the final position back. I leave onStopped out of the recording, since a stop can accompany the end or a change of video and its time is ambiguous.

The player has its own controls, so a viewer can replay a finished video without going through playIfReady. onPlaying therefore lowers recueNeeded again: if the player is playing, it evidently holds the video. Without this, a pause during such a replay would go unrecorded and the next request would jump back to the start.

Not cueing every time has one side effect to deal with. At present the unconditional cue also interrupts whatever is playing before a check refuses the request. Suppose "abc123" is playing at 40000 and the device has moved to mobile data: skipping the cue alone would post Error_NoWifi while the video carried on using that data. Each of the three refusals therefore pauses the player before posting its event. The pause probably also reaches onPaused, so listeners may see VideoPlayPause there, which describes what happened.

Live streams keep their present treatment. Continuing a paused stream from an old position is rarely what anyone wants, so needsCue always answers true for them and cueSource resets the start to 0. The double cue does disappear for them as well, because one cue ahead of the checks followed by play is sufficient. Cueing ahead of the checks stays, so a new video is still handed to the player even when the request is then refused.

Changing videos works through the id comparison. The view that owns this adapter passes new sources through bindSource, and that method needs no change: the comparison happens when playback is requested, so binding the same video again keeps its place and binding another starts at 0. I thought about a map of positions per id so that going back to an earlier video would also resume, but that raises questions of how long to keep entries, and returning to a previous clip is a different wish from continuing the current one.

A recreated player arrives through onInitializationSuccess. It gets recueNeeded raised before any pending request is replayed, while heldVideoId and resumeMillis survive, so the same recorded video is loaded at its kept position. I do not use wasRestored to skip the cue, because it does not say which video was restored. I also do not query the previous player at that moment, as it may be gone.

Tests with a fake player should pin down the calls it receives: pause then request gives play with no cue; error at 83000 then request gives one cue at 83000; end then request gives one cue at 0; another id or a live source gives one cue at 0; a refusal during playback gives pause and the matching event. A seek to 0 followed by an error reporting time 0 should cue at 0. What still has to be checked on a device is whether cueing a second video can deliver a late pause callback for the first, which could briefly leave a wrong start value until the next pause or seek.

@@ -52,6 +52,19 @@
     private boolean playerReady = false;
     private boolean playPending = false;
     private boolean detached = false;
+    /**
+     * The id last given to cueVideo, null before the first cue. resumeMillis belongs to this video.
+     */
+    private String heldVideoId = null;
+    /**
+     * Where heldVideoId starts, in milliseconds, when it has to be cued again.
+     */
+    private int resumeMillis = 0;
+    /**
+     * Raised when the player no longer holds heldVideoId in a state that play can continue: after
+     * the end, after an error and for a new player.
+     */
+    private boolean recueNeeded = false;
 
     @Override
     public void init(Context ctx, MediaInfo source) {
@@ -80,14 +93,19 @@
      * video id, the network, then wifi or live, posting one event and returning at the first
      * failure. Example: a valid id on mobile data for a non-live video posts Error_NoWifi with an
      * empty message, and no setting here lets it play anyway.
+     *
+     * A recorded video that the player still holds is not cued again: it continues from where it
+     * is, or is left paused there when a check fails.
      */
     public void playIfReady() {
         if (!playerReady || isDetached()) {
             playPending = true;
         }else{
-            // The video is cued before the id and network checks, so it is cued even when they
+            // Cueing comes before the id and network checks, so a new video is cued even when they
             // fail.
-            youTubePlayer.cueVideo(source.profile);
+            if (needsCue()) {
+                cueSource();
+            }
             PlayerEvent playerEvent = new PlayerEvent(this);
 
             // A missing id posts a tip event instead of an error, and nothing plays.
@@ -97,6 +115,8 @@
                 if (0 != source.bitrate) {
                     context.getString(ResourceIds.unknown_video_source);
                 }
+                // A held video may be playing already, so every refusal pauses the player first.
+                youTubePlayer.pause();
                 EventDispatcher.postEvent(EventType.VideoTipsShow, playerEvent);
                 return;
             }
@@ -105,24 +125,23 @@
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 playerEvent.errorType = PlayerEvent.ErrorType.Error_NetWorkError;
                 playerEvent.message = context.getString(ResourceIds.networkerror_please_retry);
+                youTubePlayer.pause();
                 EventDispatcher.postEvent(EventType.VideoPlayError, playerEvent);
                 return;
             }
 
             if (source.isLive || NetworkUtil.isWifi(context)) {
-                if (null != youTubePlayer) {
-                    youTubePlayer.cueVideo(source.profile);
-                    // play follows cueVideo so the cued video starts at once.
-                    youTubePlayer.play();
-                    PlayState playState = PlayState.PLAYSTATE_PLAYING;
-                    EventDispatcher.postEvent(EventType.VideoPlayStart, new PlayerEvent(this));
-                }
+                // Starts a video that was just cued and continues one that was already held.
+                youTubePlayer.play();
+                PlayState playState = PlayState.PLAYSTATE_PLAYING;
+                EventDispatcher.postEvent(EventType.VideoPlayStart, new PlayerEvent(this));
                 return;
             }
 
             // 非wifi播放
             playerEvent.errorType = PlayerEvent.ErrorType.Error_NoWifi;
             playerEvent.message = "";
+            youTubePlayer.pause();
             EventDispatcher.postEvent(EventType.VideoPlayError, playerEvent);
 
         }
@@ -131,6 +150,7 @@
     @Override
     public void onPaused() {
         PlayState playState = PlayState.PLAYSTATE_PAUSE;
+        rememberPosition();
         EventDispatcher.postEvent(EventType.VideoPlayPause, new PlayerEvent(this));
     }
 
@@ -189,6 +209,9 @@
         youTubePlayer.setPlayerStateChangeListener(this);
         youTubePlayer.setPlaylistEventListener(this);
         youTubePlayer.setPlaybackEventListener(this);
+        // A new player holds no video yet. The id and position are kept, so the same video is cued
+        // where it was.
+        recueNeeded = true;
         playerReady = true;
         if(playPending){
             playPending = false;
@@ -197,6 +220,46 @@
 
     }
 
+
+    /**
+     * Whether source has to be handed to the player before play. Live streams always are, so that
+     * they start afresh instead of at an old position.
+     */
+    private boolean needsCue() {
+        return recueNeeded
+                || source.isLive
+                || null == heldVideoId
+                || !TextUtils.equals(source.profile, heldVideoId);
+    }
+
+    /**
+     * Cues source, at the kept position if it is the recorded video the player held last and from
+     * the beginning otherwise.
+     */
+    private void cueSource() {
+        if (source.isLive || !TextUtils.equals(source.profile, heldVideoId)) {
+            resumeMillis = 0;
+        }
+        heldVideoId = source.profile;
+        recueNeeded = false;
+        youTubePlayer.cueVideo(heldVideoId, resumeMillis);
+    }
+
+    /**
+     * Keeps the player's position for a later cue of the held video.
+     */
+    private void rememberPosition() {
+        // After the end or an error the kept position is already settled.
+        if (recueNeeded) {
+            return;
+        }
+        // A video that was cued but has not started may report 0, which must not replace the
+        // position it was cued at.
+        int position = youTubePlayer.getCurrentTimeMillis();
+        if (position > 0) {
+            resumeMillis = position;
+        }
+    }
 
     /**
      * 检查是否有可播放的视频 id
@@ -227,12 +290,17 @@
 
     @Override
     public void onBuffering(boolean var) {
+        // A lost connection usually stalls playback before it is reported as an error.
+        if (var) {
+            rememberPosition();
+        }
     }
 
     @Override
     public void onSeekTo(int position) {
+        // Stored as it is, because a seek back to 0 is meant.
+        resumeMillis = position;
         // VideoSeekComplete is posted when the player reports a seek, not when one is requested.
-        getCurrentPosition();
         PlayerEvent event = new PlayerEvent(this);
         EventDispatcher.postEvent(EventType.VideoSeekComplete, event);
     }
@@ -245,6 +313,12 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+        // After a service disconnection the player may be released and must not be asked for its
+        // time; the last kept position is used then.
+        if (YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION != errorReason) {
+            rememberPosition();
+        }
+        recueNeeded = true;
         PlayerEvent event = new PlayerEvent(this);
         event.errorType = PlayerEvent.ErrorType.Error_PlayerError;
         // The string form of the player's error reason becomes the message.
@@ -263,10 +337,16 @@
     @Override
     public void onPlaying() {
         PlayState playState = PlayState.PLAYSTATE_PLAYING;
+        // The viewer can replay a finished video with the player's own controls; it is held again
+        // then.
+        recueNeeded = false;
     }
 
     @Override
     public void onVideoEnded() {
+        // Settled before the event, so a listener that plays again starts from the beginning.
+        resumeMillis = 0;
+        recueNeeded = true;
         EventDispatcher.postEvent(EventType.VideoPlayComplete, new PlayerEvent(this));
     }
 
